The permission tests only check that granting READ_PHONE_STATE turns `MainActivity.checkPermission` true. Nothing checks that a grant covers only the permission it names, or that revoking it turns the check false again. Both matter because the device-info code relies on the current permission state.

Today the device-info test asserts that `MainActivity.checkPermission(app, READ_PHONE_STATE)` is false on a fresh application. After `shadowOf(app).grantPermissions(READ_PHONE_STATE)` it asserts the check is true, and then goes on to `getDeviceInfo`. That shows the helper can say yes after a grant. It does not show that the answer is tied to the permission passed in, or that the helper reads the live state rather than one it settled on earlier. A helper that ignored its argument, or stopped looking once it had seen a grant, would still pass. The device-info path probably relies on exactly that answer to decide whether it may read phone identifiers.

I want a separate test for this rather than more assertions in the device-info test. That test is already host-dependent because of the `/sys/class/net` files, and the permission behaviour should not share its fate. The new test grants READ_PHONE_STATE and checks that CAMERA stays false. It then calls `shadowOf(app).denyPermissions(READ_PHONE_STATE)` and checks that READ_PHONE_STATE reads false again. `denyPermissions` is the shadow application's counterpart to the `grantPermissions` call the file already uses, so no new library is needed. I keep the fully qualified `android.Manifest.permission` style the file already uses instead of adding an import.

Here is what the new test expects. After the grant, the check for READ_PHONE_STATE gives true and the check for CAMERA gives false. After the deny, the check for READ_PHONE_STATE gives false. Under the present tests, a helper that always answered true once any grant existed would still pass. Under the new test, it fails on the CAMERA assertion. One edge case is that Robolectric starts each test with a fresh application, so the grant from the device-info test cannot leak into the new one. The initial false state is already pinned by the existing test, so I do not repeat it.

The header comment already names "the permission and device-info helpers". I extend that sentence so it says the permission check is tested per permission and against a revoked grant. The other tests and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity reacts to outside events: push broadcasts in the
  * foreground and background, loss of network, URLs from launch extras and from an activity result,
- * the double back press, and the permission and device-info helpers. start() builds the activity
- * and runs the main looper, and nextStarted() takes the intents the activity has started one by
- * one, in order.
+ * the double back press, and the permission and device-info helpers, including that a permission
+ * check covers only the permission it names and sees a grant being taken back. start() builds the
+ * activity and runs the main looper, and nextStarted() takes the intents the activity has started
+ * one by one, in order.
  */
 package com.dalvetor.yijianzhuanfagongju.activitys;
 
@@ -154,4 +155,17 @@
             assertTrue(new JSONObject(info).has("device_id"));
         }
     }
+
+    @Test
+    public void checkPermissionAnswersPerPermissionAndFollowsARevokedGrant() {
+        // A grant covers only the permission named: READ_PHONE_STATE being granted says nothing
+        // about CAMERA.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        assertTrue(MainActivity.checkPermission(app, android.Manifest.permission.READ_PHONE_STATE));
+        assertFalse(MainActivity.checkPermission(app, android.Manifest.permission.CAMERA));
+        // Taking the grant back makes the check false again, so it reads the current state rather
+        // than an answer it gave before.
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        assertFalse(MainActivity.checkPermission(app, android.Manifest.permission.READ_PHONE_STATE));
+    }
 }
